In the recommended employee PIN dialog, confirming with an empty PIN colours the field's line in the alerts colour, and that colour stays while the user types the PIN. The warning is also forgotten when the dialog is recreated, for example on rotation. Besides that, the PIN can only be submitted with the confirm button.

The warning should disappear as soon as something is entered, and it should still be there after recreation if the field is still empty. The keyboard's Done action should submit exactly as the confirm button does. Listeners must keep receiving the same PIN.

The whole submit logic sits in the btConfirm branch of onClick. It reads the text of otpPin and, if that text is not empty, dismisses the dialog and passes the text to the listener. If the text is empty, it calls setLineColor with the style's alertsColor and does nothing else. So the warning is a one-way side effect on a widget: nothing in that branch records that the field is marked, and nothing there takes the colour back.

This gives a misleading dialog. Suppose the user presses confirm with the text "". The line turns to the alerts colour, which is right. The user then types "4", and the line is still in the alerts colour. It is probably still so when the field reads "4821", because the only colour change in this branch is the one for the empty case. Pressing confirm then reports "4821" without complaint, so the field looked wrong while it was in fact acceptable.

With the behaviour I want, the same sequence starts the same way: "" on confirm marks the line. Typing "4" makes the text non-empty, which clears the mark and puts the normal field style back. Confirming with "4821" dismisses the dialog and calls onPinDialogConfirmed with "4821", as it does now.

The second gap is recreation. The colour lives only in the view, and a line colour set at run time is probably not part of what the view saves. After a rotation the user would see a normal empty field, with no trace of the rejected attempt. The fragment therefore has to remember the fact itself, so I keep a Boolean, pinMissing, write it in onSaveInstanceState and read it back in onCreate. A first launch has no saved Bundle, and the value then falls back to false.

A field in the fragment also covers the case where only the view is rebuilt and the instance survives. The view setup looks at pinMissing after styling the field and marks it again if needed. The order matters here, because setOtpStyle probably sets the line colour too and would overwrite a mark applied before it.

To bring the normal look back I considered reading the line colours from the OtpView before marking it and restoring them later. That needs a second piece of state, which would have to be captured afresh for each view. Calling AppUtils.setOtpStyle again with the same binding.style and binding.otpPin is simpler, since that call already defines how the field looks when it is not marked. It does rest on setOtpStyle setting the line colour, which is very likely for a helper that styles this field but should be checked.

For noticing input I use a TextWatcher, which any EditText accepts. The OTP library also offers a completion callback, but that reports a full code, and the warning should already go away with the first character. Only afterTextChanged has work to do; the other two callbacks stay empty.

There is a trap in the watcher. When Android restores an EditText, it sets the saved text again, and this happens after onCreateView, when the watcher is already attached. For a marked field the restored text is "", and the watcher probably runs for it. If it cleared the mark on every change, the restored warning would vanish at once. So it clears only when pinMissing is true and the new text is not empty.

The same condition avoids needless work: once the mark is gone, further characters do not restyle the field. If the user types "4" and deletes it again, the field is empty but unmarked. I think that is right, because the warning answers an attempt to submit, and the next attempt with an empty field brings it back.

The Done action is the other half of finishing the entry. The present logic is inlined in a click branch, so the keyboard cannot share it without copying it. I move it into submitPin and call that from both places, so that the two routes cannot drift apart. An editor action listener handles IME_ACTION_DONE and returns true, which also keeps the platform from closing the keyboard after an empty attempt. All other actions return false and keep their default handling.

The field also has to ask the keyboard for a Done key. Assigning IME_ACTION_DONE directly would wipe any other input flags that the layout may set. I therefore replace only the action bits, using IME_MASK_ACTION, and leave the remaining bits of imeOptions alone.

Submitting keeps its order: dismiss first, then the listener call, and with no listener set the PIN is still dropped. The difference is that the text is read once, before dismiss, instead of being looked up again through view!! afterwards. Since onClick already colours the field through binding.otpPin, I read the text through it as well, and the OtpView import is then no longer needed. The alerts colour is computed by the same expression as before. A recreated dialog has its style available for that, because the header comment says the style travels in the arguments.

Nothing changes for callers. RecommendedEmployeeListener keeps its single method, and the generated data binding class, which holds this dialog through setDialog, still finds the same class under the same name. The new members are private, apart from the onSaveInstanceState override. The header comment describes the confirm path, so it has to mention the Done action and the lifetime of the mark.

Tests should pin down four things. Confirming with "" leaves the dialog open and marked, and entering "4" then restores the normal line colour. Recreating a marked, empty dialog shows the mark again, which is the case that guards the watcher's condition. Done with "4821" calls onPinDialogConfirmed once with "4821" and closes the dialog, and Done with "" marks the field just as the button does.

@@ -3,19 +3,23 @@
  * RecommendedEmployeeListener. getInstance builds a new dialog with the style and info text in its
  * arguments and sets the listener. onCreate reads the arguments back and, when no listener was
  * set, takes one from the parent. onCreateView styles the window and widgets, and onClick either
- * dismisses on cancel or, on confirm, reports a non-empty PIN or marks the field with the alerts
- * colour.
+ * dismisses on cancel or submits the PIN on confirm, as the keyboard's Done action does too.
+ * Submitting reports a non-empty PIN or marks the field with the alerts colour; the mark is kept
+ * in the saved state and goes away once the user enters something.
  */
 package com.ralderel.dialogs
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.ralderel.R
@@ -23,7 +27,6 @@
 import com.ralderel.model.Style
 import com.ralderel.utils.AppUtils
 import com.ralderel.utils.DownloadableFontsUtils
-import com.mukesh.OtpView
 import org.parceler.Parcels
 
 class RecommendedEmployeePinDialog: DialogFragment(),
@@ -37,6 +40,11 @@
      */
     private var info = ""
     /**
+     * True from an attempt to submit an empty PIN until the user enters something; the field is
+     * marked with the alerts colour for as long as this is set.
+     */
+    private var pinMissing = false
+    /**
      * Set by getInstance and not kept in the arguments; a recreated instance takes it from the
      * parent fragment or activity when either implements the interface.
      */
@@ -47,6 +55,7 @@
 
         private const val KEY_EXTRA_STYLE = "KEY_EXTRA_STYLE"
         private const val KEY_EXTRA_INFO = "KEY_EXTRA_INFO"
+        private const val KEY_STATE_PIN_MISSING = "KEY_STATE_PIN_MISSING"
     }
 
     /**
@@ -67,6 +76,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pinMissing = savedInstanceState?.getBoolean(KEY_STATE_PIN_MISSING) ?: false
         if (!::listener.isInitialized) {
             (parentFragment as? RecommendedEmployeeListener ?: activity as? RecommendedEmployeeListener)?.let { listener = it }
         }
@@ -97,7 +107,7 @@
         // Gives the layout's bindings a reference to this dialog.
         binding.setDialog(this)
 
-        AppUtils.setOtpStyle(binding.style, binding.otpPin)
+        setUpPinField()
 
         DownloadableFontsUtils.setTextViewFont(binding.style?.paragraphFontName, binding.style?.paragraphFontSize, binding.tvInfo)
         DownloadableFontsUtils.setTextViewFont(binding.style?.header1FontName, binding.style?.header1FontSize, binding.tvTitle)
@@ -125,20 +135,73 @@
                 dismiss()
             }
             binding.btConfirm.id -> {
-                // The PIN is read from the current view by id rather than through binding.
-                if (view!!.findViewById<OtpView>(R.id.otpPin).text.toString().isNotEmpty()) {
-                    // The dialog is dismissed before the listener is called; with no listener set,
-                    // the PIN is dropped.
-                    dismiss()
-                    if (::listener.isInitialized) {
-                        listener.onPinDialogConfirmed(view!!.findViewById<OtpView>(R.id.otpPin).text.toString())
+                submitPin()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_PIN_MISSING, pinMissing)
+    }
+
+    /**
+     * Styles the PIN field, marks it again if it was marked before a recreation, and connects it
+     * to the keyboard's Done action and to the user's input.
+     */
+    private fun setUpPinField() {
+        AppUtils.setOtpStyle(binding.style, binding.otpPin)
+        if (pinMissing) {
+            markPinField()
+        }
+
+        binding.otpPin.apply {
+            // Only the action is replaced; other input flags of the field stay as they are.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPin()
+                    true
+                } else {
+                    false
+                }
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Restoring the view state sets an empty text again, which must not remove
+                    // the mark.
+                    if (pinMissing && !s.isNullOrEmpty()) {
+                        pinMissing = false
+                        AppUtils.setOtpStyle(binding.style, binding.otpPin)
                     }
-                } else {
-                    // An empty PIN leaves the dialog open and colours the field's line in the
-                    // alerts colour so the user sees it needs input.
-                    binding.otpPin.setLineColor(style!!.getColorForLayout(style!!.alertsColor)!!)
                 }
-            }
+            })
+        }
+    }
+
+    private fun markPinField() {
+        binding.otpPin.setLineColor(style!!.getColorForLayout(style!!.alertsColor)!!)
+    }
+
+    private fun submitPin() {
+        val pin = binding.otpPin.text.toString()
+        if (pin.isEmpty()) {
+            // An empty PIN leaves the dialog open and colours the field's line in the alerts
+            // colour so the user sees it needs input.
+            pinMissing = true
+            markPinField()
+            return
+        }
+
+        // The dialog is dismissed before the listener is called; with no listener set, the PIN is
+        // dropped.
+        dismiss()
+        if (::listener.isInitialized) {
+            listener.onPinDialogConfirmed(pin)
         }
     }
 
